The rounded drawable's border and fit settings only half take effect today. Changing the border width or the scale type after the drawable has bounds leaves the shape, border position and bitmap fit at their old values until the next bounds change. A border colour list with pressed or selected entries never follows the drawable's state, because its colour is read only once. Border width, colours and scale type also cannot be read back, and the scale type can only come from an ImageView. Border width and scale type should apply at once, and state-dependent border colours should follow the drawable's state.

Three things decide how the border and the fill are laid out: the bounds, borderWidth and scaleType. Only one path turns them into geometry. onBoundsChange either asks the shader source to fill contentRect, borderRect and the shader matrix, or insets the bounds by half the border width. Its own comment admits that a new scaleType or border width waits for the next bounds change or container child switch. setBorderWidth updates only the stroke width of strokePaint, and setImageView only assigns the scaleType field. Neither one recomputes anything or invalidates.

Here is a concrete case. Bounds are 0,0,100,100 and the border width is still 0, so borderRect and contentRect are 0,0,100,100. Calling setBorderWidth(4) now leaves both rects at 0,0,100,100 while the stroke becomes 4 wide. The stroke is centred on the bounds edge, so its outer 2 pixels fall outside the bounds. The fill keeps covering the full square instead of 2,2,98,98. Nothing is invalidated, so the view may not even redraw. After the change the same call gives borderRect and contentRect 2,2,98,98, the same result onBoundsChange gives for a border of 4, and the drawable redraws.

The border colour has a similar problem. initShaderSource and setBorderColorList each call getColorForState(getState(), Color.BLACK) once and store the result in strokePaint. The drawable does not report itself stateful because of the colour list, and it has no onStateChange that rereads the list. Take a list with red for pressed and black otherwise. Today the border stays black when the view is pressed. It should turn red while pressed and return to black afterwards.

My plan is to split the geometry work out of onBoundsChange into a private updateGeometry(Rect). onBoundsChange keeps calling super.onBoundsChange and then updateGeometry, so the bounds-change path behaves exactly as before. I do not want the setters to call onBoundsChange(getBounds()) the way invalidateDrawable does. super.onBoundsChange probably pushes the bounds into the wrapped drawable, and a border width change has no reason to touch the wrapped drawable's bounds. A separate helper keeps the setters to the one job they need.

A second helper, refreshGeometry, reads getBounds() and calls updateGeometry only when the bounds are not empty. The callers build the drawable and then call setBorderWidth and setBorderColor straight away, most likely before any bounds exist. Running computeShaderMatrix against an empty rect would do no harm, but it would be wasted work that the first real bounds change redoes anyway. Skipping empty bounds also keeps those calls as cheap as they are today.

setBorderWidth now returns early when the width is unchanged. Otherwise it sets the stroke width, refreshes the geometry and invalidates. The early return hides no behaviour, because an equal width would leave the paint and the rects as they are. Negative and zero widths still reach the rects exactly as onBoundsChange would handle them. draw() still strokes only above zero, so the existing comment on setBorderWidth stays true, and I extend it to say the refit happens right away.

For the scale type I add a public setScaleType. It follows the rule setImageView already uses: null keeps the current type, and an equal type changes nothing. A real change refreshes the geometry and invalidates. setImageView then just passes the view's scale type to setScaleType. Its observable result is the same as before, plus the immediate refit, and the comment above it stays accurate. A public setter also lets code that draws into a non-ImageView target choose CENTER_CROP or similar, which was impossible before.

For state-dependent colours, a private updateBorderColor(int[]) picks the colour for a given state set with the same Color.BLACK fallback and writes it to strokePaint only when it differs. It returns whether the colour changed. initShaderSource uses it with getState(). A fresh Paint starts out black, so a list whose colour is black needs no write, and the resulting paint colour is the same as today. setBorderColorList uses it too and invalidates only when the colour really changed, so an unchanged colour does not force a redraw. The null-becomes-transparent rule stays as it is.

isStateful becomes super.isStateful() || borderColors.isStateful(), so a view hands state changes to the drawable even when the wrapped content does not care about state. onStateChange first calls super.onStateChange(stateSet), which probably forwards the state to the wrapped drawable, so the content still gets first say. It then updates the border colour from the same state set and returns true if either one changed. I pass the stateSet argument rather than calling getState(), because that argument is the state being applied. The DrawableWrapper base probably declares onStateChange as protected, the same as the platform Drawable. That still has to be checked, since narrowing a public method would not compile.

I also add getters for border width, border colours and scale type. Without them a caller can set these values but never read them back, for example to mirror them onto a replacement drawable. That matters all the more because newDrawable copies do not carry these instance settings. I am not changing that ownership split. The file's header comment says these values belong to each instance, and that stays true.

I considered folding the scale type and border width into RoundedState so copies would inherit them. It would change what newDrawable produces and cut against the documented split, so I leave it out. I also leave invalidateDrawable alone. It still calls onBoundsChange when a container switches children, and that path works.

Some comments have to follow. The onBoundsChange comment about settings waiting for the next bounds change becomes false, so it moves to the new helper and says the work now also runs on border width and scale type changes. The scaleType field gets a short comment on where its value comes from. The class comment mentions that the border colour can follow the drawable state.

A test should check several things. Setting a border width of 4 after bounds of 0,0,100,100 gives a borderRect of 2,2,98,98 on the clipping path and on the shader path with a square bitmap. Setting CENTER_CROP on a bitmap-backed drawable with non-empty bounds changes the shader's local matrix at once. Setting either value before bounds exist leaves the rects untouched until onBoundsChange. A colour list with a pressed entry makes isStateful true, and setState with the pressed state returns true and gives the stroke the pressed colour. A plain colour set through setBorderColor leaves isStateful to the wrapped drawable alone. setScaleType(null) keeps the previous type, and setImageView with a view whose type is CENTER_CROP reports CENTER_CROP from getScaleType.

@@ -33,7 +33,8 @@
 import unnamed.DeviceSupport;
 
 /**
- * Drawable that draws its content with rounded corners or as a circle, with an optional border.
+ * Drawable that draws its content with rounded corners or as a circle, with an optional border
+ * whose color can follow the drawable state.
  * Uses a BitmapShader where possible, otherwise clips the canvas.
  */
 public class RoundedDrawable extends DrawableWrapper {
@@ -51,6 +52,10 @@
     private RoundedState state;
     private float borderWidth = 0;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Taken from the ImageView in setImageView or set through setScaleType; it decides how the
+     * shader matrix fits the bitmap into the bounds.
+     */
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     /**
      * Reused and reset on every draw so no Path is allocated per frame.
@@ -128,7 +133,7 @@
         strokePaint.setAntiAlias(true);
         // Takes the color for the drawable's current state, with black as the fallback when no
         // entry matches.
-        strokePaint.setColor(borderColors.getColorForState(getState(), Color.BLACK));
+        updateBorderColor(getState());
         strokePaint.setStrokeWidth(borderWidth);
     }
 
@@ -172,10 +177,20 @@
 
     /**
      * draw() strokes only when the width is above zero, so zero or negative widths show no border.
+     * The rects and shader matrix are refitted to the new width right away.
      */
     public void setBorderWidth(float width) {
+        if (this.borderWidth == width) {
+            return;
+        }
         this.borderWidth = width;
         strokePaint.setStrokeWidth(this.borderWidth);
+        refreshGeometry();
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setBorderColor(int color) {
@@ -186,14 +201,67 @@
         // A null list becomes a fully transparent color, so the border stroke is still drawn but
         // invisible.
         borderColors = colors == null ? ColorStateList.valueOf(0) : colors;
-        strokePaint.setColor(borderColors.getColorForState(getState(), Color.BLACK));
+        if (updateBorderColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /**
+     * Sets how the bitmap is fitted into the bounds on the shader path. null keeps the current
+     * scale type. The rects and shader matrix are refitted right away.
+     */
+    public void setScaleType(ScaleType type) {
+        if (type == null || scaleType == type) {
+            return;
+        }
+        scaleType = type;
+        refreshGeometry();
+        invalidateSelf();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Picks the border color for the given state, with black as the fallback when no entry
+     * matches. Returns whether the paint color changed, so callers know whether a redraw is needed.
+     */
+    private boolean updateBorderColor(int[] stateSet) {
+        final int color = borderColors.getColorForState(stateSet, Color.BLACK);
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the rects and shader matrix for the current bounds. Skipped while the bounds are
+     * still empty, as onBoundsChange does the work once real bounds arrive.
+     */
+    private void refreshGeometry() {
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateGeometry(bounds);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // This is the only place that computes contentRect, borderRect and the shader matrix, so a
-        // new scaleType or border width waits for the next bounds change or container child switch.
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Computes contentRect, borderRect and the shader matrix for the given bounds. Runs on every
+     * bounds change and again whenever the border width or scale type changes.
+     */
+    private void updateGeometry(Rect bounds) {
         if (shaderSource != null && shaderSource.hasShader()) {
             // Lets the source set both rects and the shader matrix from the bitmap size and scale
             // type.
@@ -224,10 +292,7 @@
         super.setImageView(imageView);
         // The view's scale type replaces the FIT_CENTER default; a null scale type keeps the
         // current one.
-        ScaleType imageScaleType = imageView.getScaleType();
-        if (imageScaleType != null && scaleType != imageScaleType) {
-            scaleType = imageScaleType;
-        }
+        setScaleType(imageView.getScaleType());
     }
 
     @Override
@@ -236,6 +301,19 @@
         // remember it between drawables.
         this.alpha = alpha;
         super.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Border colors that vary by state make the drawable stateful even when the content is not.
+        return super.isStateful() || borderColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // The wrapped content gets the state first; the border color then follows the same state.
+        final boolean changed = super.onStateChange(stateSet);
+        return updateBorderColor(stateSet) || changed;
     }
 
     @Override
